The premium match view always asks for its icon at 54dp, whatever size the icon view really gets on screen. The layout is percent-based, so on a wide screen or in a roomy container the icon can be laid out larger than that, and the image is then stretched and looks soft.

The icon should be requested at a size that covers the area it is drawn in, including when that area grows later. Icons that fit within 54dp should keep loading exactly as they do today, with a single request and no visible difference.

The icon request is made once, while the view is being constructed. The initialization inflates the layout, binds the children and calls loadIcon, which converts 54dp to pixels and hands that number to ImageLoader.loadScaledImage. At that moment nothing has been measured, so the number cannot reflect the icon's real size, and nothing in loadIcon returns to the question afterwards.

That would be fine if the icon were certain to be 54dp, but the class describes itself as a percent-based layout, where a child's size can follow the size of its parent. The inflated XML still has to be checked for how the icon is sized today. The defect in this code doesn't depend on that answer, though: the request is tied to a constant, and the view that shows the result is not.

Take a density of 3.0, where 54dp is 162 px. If the icon view is laid out at 240 by 240, the present code requests 162 and the picture has to be enlarged by nearly half to fill the space. What I want is the same first request at 162, followed by one at 240 once layout has settled the size. If the icon view comes out at 150 by 150, the present request of 162 already covers it, and there should be no second one.

The simplest alternative is to raise the constant, but that only moves the threshold and makes every small icon cost more memory. Another is to drop the early request and wait for layout, which avoids loading twice in the large case. I prefer to keep the early one: it leaves the ordinary case untouched and gets the picture on its way before the first layout pass. The price is a second request when the icon is larger, and possibly a brief repaint when the sharper image arrives, which I accept.

To learn the real size I listen for layout changes on the icon view itself instead of overriding the layout step of the whole view. The icon may sit inside a nested container, and then it could be laid out again without this view being laid out. The listener receives the new bounds directly. I subtract the icon view's padding, because the image isn't drawn there: a 240 px view with 10 px of padding on each side needs 220. Since the loader takes a single number, I use the longer of the two sides.

The size last asked for has to be remembered, and it only ever goes up. loadIcon takes the larger of the remembered value and 54dp, so the first call gives 162 at that density just as now. The listener acts only when the drawn size exceeds the remembered one, and it stores the new size before loading. If the load itself triggers another layout pass, the comparison is then already false and the request cannot repeat. A view that shrinks keeps the image it has, which is still large enough.

Some edges are worth naming. An icon with no size yet, or one that is hidden, reports nothing above 162, so it causes no extra load. If the layout has no icon view, the listener is simply not installed, in line with the null check loadIcon relies on. An animation that enlarges the icon through repeated layout would issue a request for each larger step; I see no sign of one here, and smoothing that out would be extra machinery without a use. How much is gained also depends on the remote picture having more detail than 54dp needs, which should be checked.

A test should lay the icon out at 150 px with a density of 3.0 and expect one request, at 162. It should then lay it out at 240 and expect exactly one more, at 240, and nothing further when the same layout is repeated or the icon goes back to 150. A padded case expecting 220 would pin the last detail. The class comment and the comment beside the request both speak of a fixed 54dp, so they need to describe a minimum instead.

@@ -1,7 +1,8 @@
 /*
  * A percent-based relative layout that inflates its own content on construction, finds its icon,
- * title, content and look-container children, and loads a fixed remote icon into the icon view at
- * 54dp. All three constructors lead into the same initialization, which runs after the super
+ * title, content and look-container children, and loads a fixed remote icon into the icon view. The
+ * icon is requested at 54dp first, and again at a larger size if layout gives its view more room.
+ * All three constructors lead into the same initialization, which runs after the super
  * constructor so that inflation can attach children to this layout. The title and content views
  * are public so callers can fill them in after construction.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +56,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_premium_match, this, true);
         bindViews();
         loadIcon();
+        watchIconSize();
 
     }
 
@@ -71,11 +74,39 @@
             return;
 
         }
-        // The requested size is 54dp converted to pixels for the screen density, for example 162
-        // px at a density of 3.0.
-        ImageLoader.loadScaledImage(DimensionUtils.dp2px(context, 54.0F), iconView, iconUrl, false);
+        // The requested size is at least 54dp converted to pixels for the screen density, for
+        // example 162 px at a density of 3.0. It is larger once the icon has been drawn larger.
+        iconRequestSize = Math.max(iconRequestSize, DimensionUtils.dp2px(context, 54.0F));
+        ImageLoader.loadScaledImage(iconRequestSize, iconView, iconUrl, false);
     }
 
+    /**
+     * Follows the icon view through layout, because its real size is only known there. When it is
+     * drawn larger than the last request, the icon is loaded again for that size. A smaller size
+     * changes nothing, so an icon that fits in 54dp keeps its first request.
+     */
+    private void watchIconSize() {
+        if (iconView == null) {
+            return;
+        }
+        iconView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                int height = bottom - top - v.getPaddingTop() - v.getPaddingBottom();
+                int drawnSize = Math.max(width, height);
+                if (drawnSize > iconRequestSize) {
+                    // Stored before loading, so a layout pass caused by the load does not repeat it.
+                    iconRequestSize = drawnSize;
+                    loadIcon();
+                }
+            }
+        });
+    }
+
+    // Size in pixels of the latest icon request; it never shrinks.
+    private int iconRequestSize;
     public SimpleDraweeView iconView;
     public TextView titleView;
     public TextView contentView;
